The shop's sale-history tab only recognises statuses 1, 2, 4 and 7. For any other status the list is left as it was. If a shop that was open moves to some other state, its old sale rows stay on screen, while pull-to-refresh and load-more are switched off. An unrecognised status should show a generic "not viewable" placeholder instead. An unset status should still leave the list untouched.

bindViewWithData decides everything from `status`. Status 1 keeps both gestures on and calls requestData. Statuses 2, 7 and 4 each build a `DataEmpty1`, set a fixed tip, clear `items`, add the placeholder and notify the adapter. Any other value disables refresh and load-more but does not touch the items at all. The activity sets the status and then calls requestDataList, probably each time it learns the shop's state. A shop first seen with status 1 can therefore fill the list with rows. If it is then reported with a status this fragment does not know, say 3, the fragment shows those stale rows with no way to refresh them. Nothing explains why.

One option is to add one more hard-coded branch for each new status the server may send. That only moves the gap along. What is missing is a fallback. The three existing branches are also the same five lines apart from the tip string. I fold them into a small private helper that takes the tip, so the fallback is one more call rather than a fourth copy. The fixed tips for 2, 7 and 4 stay exactly as they are.

Status 0 needs care. The field comment says it stays 0 until setStatus is called. onLazyLoad can run requestDataList before the activity has set anything, probably when the tab is first shown. Showing "not viewable" in that window would flash a wrong message. So 0 keeps today's behaviour and leaves the items alone. Only non-zero values outside 1, 2, 4 and 7 get the generic placeholder. The field comment and the comment inside bindViewWithData both describe this mapping, so I update them to match. The gesture handling above the branches already turns refresh and load-more off for every value except 1, and that does not change. A request still in flight from an earlier status 1 could in principle land after the placeholder and replace it. That is an existing race, unrelated to this option, and I leave it alone.

Examples: suppose the list holds 20 sale rows from status 1, and the shop is then reported with status 3. Today the gestures switch off and the 20 rows stay. With the change, the list becomes a single `DataEmpty1` with the tip "店铺暂时无法查看". Status 2 still yields exactly one placeholder reading "店铺打烊中". Status 0 before setStatus leaves an empty list empty, just as now.

A test should drive the fragment through statuses 1, then 3, and check that `items` ends with one placeholder. It should also check that status 0 leaves `items` unchanged, and that 2, 7 and 4 still produce their original tips.

@@ -57,8 +57,8 @@
      */
     private int pageNo = 1;
     /**
-     * Shop status read by bindViewWithData; it stays 0 until setStatus is called, and 0 matches no
-     * branch there.
+     * Shop status read by bindViewWithData; it stays 0 until setStatus is called, and 0 leaves the
+     * list as it is there, while any other unrecognised value shows a generic placeholder.
      */
     private int status;
 
@@ -117,29 +117,31 @@
             viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         }
         // Status 1 starts a network load. Statuses 2, 7 and 4 each replace the whole list with one
-        // placeholder carrying a fixed tip, and any other value leaves the current items
-        // untouched.
+        // placeholder carrying a fixed tip. Status 0, the value before setStatus is called, leaves
+        // the current items untouched; any other value replaces them with a generic placeholder so
+        // rows loaded under an earlier status do not linger.
         if (status == 1) {
             requestData();
         } else if (status == 2) {
-            DataEmpty1 dataEmpty = new DataEmpty1();
-            dataEmpty.setTips("店铺打烊中");
-            items.clear();
-            items.add(dataEmpty);
-            multiTypeAdapter.notifyDataSetChanged();
+            showPlaceholder("店铺打烊中");
         } else if (status == 7) {
-            DataEmpty1 dataEmpty = new DataEmpty1();
-            dataEmpty.setTips("该店铺未公开展示哦~");
-            items.clear();
-            items.add(dataEmpty);
-            multiTypeAdapter.notifyDataSetChanged();
+            showPlaceholder("该店铺未公开展示哦~");
         } else if (status == 4) {
-            DataEmpty1 dataEmpty = new DataEmpty1();
-            dataEmpty.setTips("没有找到相应的店铺信息");
-            items.clear();
-            items.add(dataEmpty);
-            multiTypeAdapter.notifyDataSetChanged();
+            showPlaceholder("没有找到相应的店铺信息");
+        } else if (status != 0) {
+            showPlaceholder("店铺暂时无法查看");
         }
+    }
+
+    /**
+     * Replaces the whole list with one placeholder carrying the given tip.
+     */
+    private void showPlaceholder(String tips) {
+        DataEmpty1 dataEmpty = new DataEmpty1();
+        dataEmpty.setTips(tips);
+        items.clear();
+        items.add(dataEmpty);
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     private void init() {
